The API tests only cover one refusal: a login with the wrong password. Two refusals in the account path have no test at all. One is registering with an SMS code other than the one the backend sent. The other is registering a phone number that already has an account. If either check breaks on the server, nothing here fails. I also want a refused register to be shown to leave no account behind, and a second register not to replace the first account's password. Reading the envelope's data.code for a refused answer should be one short call, not a chain of JSON parsing in each test.

The test class sends every request through an `Answer` callback. `info()` settles the backend and passes the stored response to `ApiUtils.checkIsSuccess`. That gives the data payload on success and null for anything else. So "refused" and "failed" look the same through `info()`. The only test that looks past that null is `wrongPasswordIsRefused`. It parses `login.response` into a `RegisterBean` inline, using a fully qualified class name, and checks that `getData().getCode()` is 1.

The gap is in coverage. Register is exercised only on its happy path inside `registerLoginThenCallWithTheToken`. That test fetches the code through `backend.smsCode(PHONE)` and passes it back unchanged. Nothing checks that `isRegisterSuccess` refuses a code the backend never sent. Nothing checks that registering a phone a second time is refused. Both rules guard account creation, and this test class is where the client's view of them should be pinned.

For the wrong-code case I ask for a code through `getMessageCode` as the first test does, then register with `backend.smsCode(PHONE) + "0"`. Appending a character always makes a string that differs from the sent code, whatever its length or digits. Picking a fixed literal like "0000" could collide with a real code by chance. `register.info()` must then be null. A null on its own could also mean the register went through but the answer was malformed. So I follow it with a login using the same password, which must also give null from `info()`. That shows no account was created.

For the duplicate case I seed the account with `backend.register(PHONE, "secret1")`, as `wrongPasswordIsRefused` already does. Then I request a fresh code and try `isRegisterSuccess(PHONE, "secret2", sent, "", ...)`. That must give null. The stronger check comes after: logging in with "secret1" must still return a payload, and logging in with "secret2" must give null. A server that silently overwrote the account on a second register would pass a check on the register answer alone, but not this pair of logins. If the backend declines to send a code to a phone that already has an account, `smsCode` probably returns null. The register call then carries a null code and is refused anyway, so the test still holds. The test does not depend on that detail.

I deliberately do not assert a particular `data.code` for the two register refusals. The file only states that a refused login carries code 1. I have no grounds in these lines to claim what register returns. Asserting null from `info()` and then checking the logins pins the behaviour without guessing the server's codes.

To make the envelope code easy to reach, `Answer` gets a small method beside `info()`. It settles the backend and parses `response` into a `RegisterBean`, returning `getData().getCode()`. It settles first for the same reason `info()` does: the callback only fills `response` once the request completes. The existing assertion in `wrongPasswordIsRefused` then reads `assertEquals(1, login.code())`. That is the same comparison against the same value, just shorter, so no check is loosened. `RegisterBean` becomes a normal import next to `UserBean` instead of a qualified name in one line. The header comment, which lists only the happy path, gains a sentence naming the refusals the class now covers.

As an example, suppose the backend sends "4821". Today no test ever registers with anything but "4821". With the new case, the register call carries "48210". `info()` must give null, and the follow-up login with "secret1" must also give null. For the duplicate case with "secret1" already stored, the second register with "secret2" gives null. The login with "secret1" still yields a `UserBean` payload, and the login with "secret2" gives null.

Each new test starts from the fresh backend that `setUp` builds and `tearDown` stops. The duplicate test's seeded account therefore cannot leak into the other tests. The first test's order of code, register, login, token call and stale token call is left exactly as it is.

@@ -2,7 +2,9 @@
  * Calls PhoneLiveApi against a TestBackend that is started before each test and stopped after it,
  * and reads each answer through ApiUtils.checkIsSuccess. The first test runs the account path in
  * order: ask for a code, register with it, log in, call with the token that login returned, then
- * call again with a token the server never issued.
+ * call again with a token the server never issued. The other tests cover the refusals: a login with
+ * the wrong password, a register with a code the backend never sent, and a second register of a
+ * phone that already has an account, which must leave the first password in place.
  */
 package com.zennelio.phonelive.api.remote;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.zennelio.phonelive.TestBackend;
+import com.zennelio.phonelive.bean.RegisterBean;
 import com.zennelio.phonelive.bean.UserBean;
 import com.zennelio.phonelive.utils.IMD5;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -50,6 +53,12 @@
             // settled first to let the check read that answer rather than null.
             TestBackend.settle();
             return ApiUtils.checkIsSuccess(response);
+        }
+
+        /** The data.code of the envelope, which is still there when info() gives null. */
+        int code() {
+            TestBackend.settle();
+            return new Gson().fromJson(response, RegisterBean.class).getData().getCode();
         }
     }
 
@@ -98,6 +107,44 @@
         assertNull(login.info());
         // A refused login still carries the envelope, and its data.code is 1 even though info()
         // gives null.
-        assertEquals(1, new Gson().fromJson(login.response, com.zennelio.phonelive.bean.RegisterBean.class).getData().getCode());
+        assertEquals(1, login.code());
+    }
+
+    @Test
+    public void registerWithAWrongCodeIsRefused() {
+        Answer code = new Answer();
+        PhoneLiveApi.getMessageCode(PHONE, code);
+        code.info();
+        String wrong = backend.smsCode(PHONE) + "0";
+
+        Answer register = new Answer();
+        PhoneLiveApi.isRegisterSuccess(PHONE, "secret1", wrong, "", register);
+        assertNull(register.info());
+
+        // Nothing was registered, so the password cannot log in.
+        Answer login = new Answer();
+        PhoneLiveApi.AccountLogin(PHONE, "secret1", login);
+        assertNull(login.info());
+    }
+
+    @Test
+    public void registeringTheSamePhoneTwiceIsRefused() {
+        backend.register(PHONE, "secret1");
+        Answer code = new Answer();
+        PhoneLiveApi.getMessageCode(PHONE, code);
+        code.info();
+        String sent = backend.smsCode(PHONE);
+
+        Answer again = new Answer();
+        PhoneLiveApi.isRegisterSuccess(PHONE, "secret2", sent, "", again);
+        assertNull(again.info());
+
+        // The first account keeps its password and the second one is not taken.
+        Answer first = new Answer();
+        PhoneLiveApi.AccountLogin(PHONE, "secret1", first);
+        assertNotNull(first.info());
+        Answer second = new Answer();
+        PhoneLiveApi.AccountLogin(PHONE, "secret2", second);
+        assertNull(second.info());
     }
 }
